Tapping a weekly ad card and tapping its view-all button both open the same ad, but each has its own copy of the click handling. The two copies could drift apart unnoticed. Define that action once, with taps behaving exactly as they do today.

The click handler on `container` and the one on `qualifyingProductsViewAllButton` have identical bodies. Each calls `actionListener.onWeeklyAdItemClicked` with the same four named arguments: `absolutePosition`, `section`, `listPosition` and `weeklyAdItem` as the item. If someone adds an argument or changes a position in one handler, nothing makes them update the other, and the card and the button would then report different things for the same ad.

The simplest fix is a local `View.OnClickListener` that makes this call and is handed to both views. I prefer it to a private helper method, because such a method would have to take the listener, the item and all three position values as parameters, which only moves the repetition into its call sites. A local value captures them directly. `View` is already used in this code, for example in `View.VISIBLE`, so no import is needed. Making the button call `container.performClick()` would also remove the copy, but it would tie the button to whatever the card does on a click, including its click sound and accessibility event.

Take an ad with `absolutePosition` 5, `section` 1 and `listPosition` 3. Today a tap on the card calls `onWeeklyAdItemClicked` with 5, 1, 3 and the ad, and a tap on the view-all button makes the same call from its own lambda. With the shared listener both taps still produce that call with those values. The listener ignores the clicked view, as both lambdas do now, so it does not matter which view triggers it.

The listener has to be created where the card is bound, before the button's assignment further down, and that assignment stays where it is, so the button receives a handler in the same cases as before. The adapter creates this holder through a constructor reference, and the constructor does not change. A test should bind one ad, click each view, and check that both clicks deliver equal arguments to the action listener.

@@ -211,7 +211,9 @@
         descriptionView.text = weeklyAdItem.priceString
         imageView.loadImageWithGlideApp(weeklyAdItem.thumbnailFile)
 
-        container.setOnClickListener {
+        // Shared by the card and the view-all button, since both open this ad and must report the
+        // same positions.
+        val openWeeklyAdItemListener = View.OnClickListener {
             actionListener.onWeeklyAdItemClicked(
                 absolutePosition = absolutePosition,
                 section = section,
@@ -219,6 +221,7 @@
                 item = weeklyAdItem
             )
         }
+        container.setOnClickListener(openWeeklyAdItemListener)
 
         // The availability notice appears whenever shipping is the selected mode.
         unavailableForShipText.visibility = if (isShipSelected) View.VISIBLE else View.GONE
@@ -275,14 +278,7 @@
                 }
             }
 
-            qualifyingProductsViewAllButton.setOnClickListener {
-                actionListener.onWeeklyAdItemClicked(
-                    absolutePosition = absolutePosition,
-                    section = section,
-                    listPosition = listPosition,
-                    item = weeklyAdItem
-                )
-            }
+            qualifyingProductsViewAllButton.setOnClickListener(openWeeklyAdItemListener)
         }
 
         with(handler) {
